The Bluetooth service can only ever connect to the nearby device with the strongest signal. The scan already collects a list of device names that the app shows to the user, but there is no way to act on a choice from that list. If a user wants the speaker across the room rather than the headset on the desk, they are stuck.

Please make it possible to connect to a specific nearby device found by the scan. Callers need a stable way to identify each device alongside its name, because names can repeat. They also need a clear answer when the requested device is not among those found. Connecting to the nearest device must keep working exactly as it does now.

Today `connectToNearestPairedDevice` asks the adapter for an A2DP profile proxy and hands it the single `serviceListener` field. When the proxy is bound, `onServiceConnected` walks `nearbyDevicesWithRSSI`, keeps the entry with the largest RSSI under a strict comparison, and invokes the hidden `connect` method on it through reflection. The target is hard-wired. Nothing lets a caller say which device they mean, even though the receiver carefully builds `nearbyDeviceNames` and the service exposes it as JSON. That list is what a plugin user would show in a picker, and the picker currently leads nowhere.

The first question is how a caller identifies a device. Names are a poor key, since two headsets of the same model report the same name. Positions in `getNearbyDevices()` are also unsafe. When a device is reported again, the receiver removes its old entry from `nearbyDevices` and appends the new one at the end. The names list is left alone in that branch, so after a refresh the two lists no longer line up index for index.

The MAC address is the natural key, and the receiver already matches devices by `getAddress()`. So I want a list of addresses that runs parallel to `nearbyDeviceNames`. It is appended in exactly the branch where names and signal strengths are appended, and in no other. Because the refresh branch touches neither names nor addresses, position i in one list always belongs to position i in the other. Devices without a usable name never enter the names list, and they never enter the address list either. I expose the list with a plain getter and a JSON variant built the same way as `getNearbyDeviceNamesAsJson`. A caller can then zip the two arrays to build a picker.

Next, the listener has to know which device to connect. The quick route would be a static field holding a pending target address, set just before `getProfileProxy` and read in `onServiceConnected`. I reject that. The proxy binding is asynchronous, so two requests in quick succession would race, and the second would silently redirect the first. The target would also linger after it was used, which could affect a later nearest-device call.

Instead, each request should carry its own target. I turn the anonymous listener field into a small named inner class, `ConnectingServiceListener`, that takes the target address in its constructor and keeps it in a final field. A null target means nearest device. An anonymous class body and a named inner class body sit at the same indentation, so `onServiceConnected` and `onServiceDisconnected` keep their shape. Only the header and the closing brace change. The inner class is non-static, and it still reaches `TAG`, `bluetoothAdapter` and the static lists just as the anonymous class did.

Inside `onServiceConnected`, device selection splits. With a target, the listener looks the address up among `nearbyDevicesWithRSSI`. Without one, it runs the existing strongest-signal loop unchanged, strict comparison included: on equal RSSI the earlier entry still wins, and with an empty list `result` stays null. After the split, everything is shared. The reflective `connect` is invoked only when both `connect` and `result` are non-null, and the proxy is closed in every case.

For the lookup I add a private static helper, `findNearbyDevice`. It scans `nearbyDevicesWithRSSI` and returns the stored `BluetoothDevice` whose address matches. I search that list rather than `nearbyDevices` because it is the list the nearest-device path already trusts, and it holds the latest device object after a refresh. I compare with `equalsIgnoreCase`. Android reports addresses in upper case, but a caller typing or storing one may well lower-case it, and a case mismatch should not be a silent failure. A null address never matches, because `equalsIgnoreCase(null)` is false. That means no separate null guard is needed.

The public entry point is `connectToDevice(String address)`. It checks the address against the nearby devices before binding anything. If the address is unknown, it logs and returns false, so the caller gets an immediate answer instead of a proxy bind that quietly connects nothing. If the address is known, it returns whatever `getProfileProxy` returns, so a failure to bind the proxy also shows up as false.

The lookup happens twice, once up front and once in the listener. That is deliberate. The listener runs later, and it should use whatever entry is current at that moment. If a scan refreshes the device in between, the listener picks up the refreshed object.

`connectToNearestPairedDevice` keeps its name, its void return and its behaviour. It now passes `new ConnectingServiceListener(null)` instead of the removed field. Its comment names the old `serviceListener.onServiceConnected`, so I correct it to point at the new class. The javadoc above the listener gains a sentence explaining why each request gets its own instance. The rest of that comment stays true.

Here is a concrete case. Say a scan reports "Speaker" at AA:BB:CC:DD:EE:01 with RSSI -70, then "Headset" at AA:BB:CC:DD:EE:02 with RSSI -50. Today the names JSON is ["Speaker","Headset"], and `connectToNearestPairedDevice` always connects the Headset, because -50 is greater than -70. There is no way to reach the Speaker.

After the change, the same scan also yields the addresses JSON ["AA:BB:CC:DD:EE:01","AA:BB:CC:DD:EE:02"]. Calling `connectToDevice("aa:bb:cc:dd:ee:01")` finds the Speaker and binds a proxy, and the listener connects the Speaker. A call with "00:11:22:33:44:55" returns false and binds nothing. `connectToNearestPairedDevice` still picks the Headset. If the Speaker is reported again at -40, its entry moves to the end of `nearbyDevicesWithRSSI` and `nearbyDevices`, but both JSON arrays keep their order and stay aligned.

There are a few edge cases. Like the existing scan and connect methods, the new method relies on `connectToBluetooth` having set `bluetoothAdapter`, since `getProfileProxy` is called on it. That precondition already holds for the nearest-device path, and I do not change it. The new address list, like the other static lists, is never cleared by the service. The test setup probably clears the names, devices and strength lists between cases, so it should clear the address list as well.

A test should pin down several things. After two ACTION_FOUND broadcasts, the addresses come back in discovery order and the JSON matches. A repeated report of the same device leaves the address list unchanged in length and order. `connectToDevice` returns false for an unknown address and for null. For a known address, given in either case, the request is accepted. `connectToNearestPairedDevice` behaves exactly as before.

@@ -91,6 +91,11 @@
     private static ArrayList<String> nearbyDeviceSignalStrength = new ArrayList<>();
 
     /**
+     * A list of all MAC addresses of the nearby Bluetooth devices, in the same order as {@link #nearbyDeviceNames}.
+     */
+    private static ArrayList<String> nearbyDeviceAddresses = new ArrayList<>();
+
+    /**
      * Sets the context that will be used by the service.
      * @param mainContext The Context to use
      */
@@ -131,6 +136,28 @@
         JSONArray jsonArray = new JSONArray();
         for (String name : nearbyDeviceNames) {
             jsonArray.put(name);
+        }
+        return jsonArray.toString();
+    }
+
+    /**
+     * Returns the list of the MAC addresses of all nearby Bluetooth devices.
+     * The address at a given index belongs to the device whose name is at the same index in {@link #getNearbyDeviceNames()}.
+     * @return nearbyDeviceAddresses
+     */
+    public static ArrayList<String> getNearbyDeviceAddresses() {
+        return nearbyDeviceAddresses;
+    }
+
+    /**
+     * Returns the list of the MAC addresses of all nearby Bluetooth devices, but in JSON format.
+     * @return json string
+     */
+    public static String getNearbyDeviceAddressesAsJson() {
+        // Built like getNearbyDeviceNamesAsJson, so both arrays line up index for index.
+        JSONArray jsonArray = new JSONArray();
+        for (String address : nearbyDeviceAddresses) {
+            jsonArray.put(address);
         }
         return jsonArray.toString();
     }
@@ -207,6 +234,7 @@
                     nearbyDevices.add(device);
                     nearbyDeviceNames.add(device.getName());
                     nearbyDeviceSignalStrength.add(rssi + "");
+                    nearbyDeviceAddresses.add(device.getAddress());
                 }
 
                 Log.d(TAG, "Found device " + device.getName() + " with signal strength " + rssi + " and MAC address " + device.getAddress());
@@ -253,8 +281,23 @@
     /**
      * The service listener for the A2DP profile proxy.
      * This is called when the profile proxy is connected. This is a callback function.
-     */
-    private final BluetoothProfile.ServiceListener serviceListener = new BluetoothProfile.ServiceListener() {
+     * Each connection request gets its own listener, so the device it asks for cannot be overwritten by a later request.
+     */
+    private class ConnectingServiceListener implements BluetoothProfile.ServiceListener {
+
+        /**
+         * The MAC address of the device to connect to, or null to connect to the nearest device.
+         */
+        private final String targetAddress;
+
+        /**
+         * Creates a listener that connects to the given device once the profile proxy is connected.
+         * @param targetAddress the MAC address of the device to connect to, or null to connect to the nearest device
+         */
+        ConnectingServiceListener(String targetAddress) {
+            this.targetAddress = targetAddress;
+        }
+
         /**
          * The callback of the ServiceListener.
          * This will be called when the A2DP profile proxy has been connected.
@@ -276,20 +319,28 @@
             }
 
             BluetoothDevice result = null;
-            int biggestRssi = Integer.MIN_VALUE;
-
-            // Find the nearest device by comparing signal strength for each found device.
-            Log.d(TAG, "Trying to connect to nearest device...");
-            for (BluetoothDeviceWithRSSI tmpDevice : nearbyDevicesWithRSSI) {
-                // The comparison is strict, so on equal signal strength the earlier list entry
-                // wins. With an empty list, result stays null.
-                if (tmpDevice.getRssi()>biggestRssi) {
-                    biggestRssi = tmpDevice.getRssi();
-                    result = tmpDevice.getDevice();
+
+            if (targetAddress != null) {
+                // Connect to the device that was asked for, matched by MAC address. The lookup
+                // happens here so the entry that is current when the proxy is bound is used.
+                Log.d(TAG, "Trying to connect to device " + targetAddress + "...");
+                result = findNearbyDevice(targetAddress);
+            } else {
+                int biggestRssi = Integer.MIN_VALUE;
+
+                // Find the nearest device by comparing signal strength for each found device.
+                Log.d(TAG, "Trying to connect to nearest device...");
+                for (BluetoothDeviceWithRSSI tmpDevice : nearbyDevicesWithRSSI) {
+                    // The comparison is strict, so on equal signal strength the earlier list entry
+                    // wins. With an empty list, result stays null.
+                    if (tmpDevice.getRssi()>biggestRssi) {
+                        biggestRssi = tmpDevice.getRssi();
+                        result = tmpDevice.getDevice();
+                    }
                 }
             }
 
-            // Connect to the device with the strongest signal, if one was found.
+            // Connect to the chosen device, if one was found.
             if (connect != null && result != null) {
                 connect.setAccessible(true); //The method 'connect' is not part of the public API
                 try {
@@ -312,14 +363,44 @@
          */
         public void onServiceDisconnected(int profile) {
         }
-    };
+    }
+
+    /**
+     * Returns the nearby device with the given MAC address, or null if no such device has been found.
+     * Addresses are compared without regard to case.
+     * @param address the MAC address to look for
+     * @return the matching device, or null
+     */
+    private static BluetoothDevice findNearbyDevice(String address) {
+        for (BluetoothDeviceWithRSSI tmpDevice : nearbyDevicesWithRSSI) {
+            if (tmpDevice.getDevice().getAddress().equalsIgnoreCase(address)) {
+                return tmpDevice.getDevice();
+            }
+        }
+        return null;
+    }
 
     /**
      * Connects to the nearest "paired" device.
      */
     public void connectToNearestPairedDevice() {
-        // The connection itself happens asynchronously in serviceListener.onServiceConnected once
-        // the proxy is bound.
-        bluetoothAdapter.getProfileProxy(mainContext, serviceListener, BluetoothProfile.A2DP);
+        // The connection itself happens asynchronously in ConnectingServiceListener.onServiceConnected
+        // once the proxy is bound.
+        bluetoothAdapter.getProfileProxy(mainContext, new ConnectingServiceListener(null), BluetoothProfile.A2DP);
+    }
+
+    /**
+     * Connects to the nearby device with the given MAC address.
+     * The address must belong to a device found by a scan, see {@link #getNearbyDeviceAddresses()}.
+     * @param address the MAC address of the device to connect to
+     * @return true if the device is known and the connection was requested, otherwise false
+     */
+    public boolean connectToDevice(String address) {
+        if (findNearbyDevice(address) == null) {
+            Log.d(TAG, "Device " + address + " is not among the nearby devices");
+            return false;
+        }
+        // As with the nearest device, the connection happens asynchronously once the proxy is bound.
+        return bluetoothAdapter.getProfileProxy(mainContext, new ConnectingServiceListener(address), BluetoothProfile.A2DP);
     }
 }
